On the daily step screen, tapping the "more" row opens the full list of entries, but the next update puts it back to four rows, even when that update is for the same day. Someone reading further down loses those rows and has to tap again. Once opened, the list should stay open while the same day is being updated, and new entries should appear in it. Moving to another day should still start with the short four-row list and its "more" row. Lists nobody has opened should behave as they do now.

The day list has two backing collections. `allList` holds everything from the latest `showListView` call, and `mList` is what the adapter reads. The "more" click empties `mList`, copies `allList` into it, notifies the adapter and hides the row. It records nowhere that the user asked for the full list. That is the whole cause: opening the list is a one-off copy, and nothing later can tell an opened list from one that was never touched.

`showListView` then makes its choice purely on size. If `allList.size()>4` it shows `rlMore` and adds the first four entries; otherwise it hides the row and adds everything. Any non-null update therefore folds a long list, whatever day it is for. I don't know how often the presenter pushes a second update for the same day, but nothing in the callback prevents it, and the step total for the current day is the kind of data that probably changes while the screen is up.

Take a day with 9 entries. The first update gives four rows and a visible "more" row. A tap takes `mList` to 9 and hides the row. If another update then brings 10 entries for that day, the present code clears `mList`, adds entries 0 to 3 and makes the row visible again, so five entries vanish from under the reader. With the new behaviour the same update gives 10 rows and the "more" row stays hidden, because the fragment remembers that the list is open.

The smallest piece of state that fixes this is a boolean, `isListOpen`, set by the click. A boolean alone would keep every later day open too, which loses the short view people get now when they move on. So the fragment also has to know when the day changes, and the only thing here that identifies the day is the label given to `showCalendar`. I keep the last non-empty label in `shownDay` and fold the list when a different one arrives.

I considered clearing the flag in the handlers for the back and ahead buttons and in the date picker's callback instead. That spreads one rule over three places, and it is also less accurate: a press may leave the day unchanged, for instance at the newest day if the presenter stops there, and picking the date already on screen would fold the list for no reason. Comparing labels covers every route to a new day with one check.

Another option is to key the open state directly on the label, storing the label of the opened day and comparing it when drawing. That has an awkward case: `showCalendar` ignores null and empty labels, so a tap before any label has arrived would have nothing to store and might not open the list at all. With a plain flag the tap always works. The first label to arrive after such a tap is not a change of day, so the comparison only counts when `shownDay` is already set.

I can't assume whether the presenter sends the label or the entries first, so both orders must end in the same state. If the label comes first, the list folds at once and the entries that follow are drawn as a preview. If the entries come first, they are briefly filled in as an open list, and the label then folds them by drawing again from `allList`. This is why `showCalendar` has to refresh the rows and not merely reset the flag.

Suppose day A is open with 9 entries and the user moves to day B, which has 6. Today B's update leaves four rows with "more" visible. Under the new code, label first: the flag drops, A's rows shrink to four for a moment, and B's update then gives four rows with "more" visible. Entries first: B's six rows go in, then B's label reduces them to four and shows the row. Both routes end where the present code ends.

There is one small visible difference in the label-first order. Between the new label and the new entries, the old day's rows are now folded, where before they stayed open until the data came. If the data is null, which `showListView` ignores, the old rows remain in that folded form. I think that is acceptable: the rows in that gap belong to the previous day anyway, and the "more" row still brings them all back.

Filling the list now happens in three situations: a click, an update and a change of day. Copying the size check into each would invite them to drift, so I put it in one private method, `refreshStepList`, which fills `mList` from `allList`, sets the row's visibility and notifies the adapter. It needs the limit of four in both the comparison and the `subList` range, so the number becomes a named constant, `PREVIEW_COUNT`. `mList` stays the same instance between fills, which matters because the adapter was constructed around it.

The boundary must not move. Exactly four entries is not more than the limit, so all four are shown and the row is hidden; five gives four rows and the row, as now. An open list that shrinks to three shows three with the row hidden, and if it grows to seven again on the same day it shows seven, since the user's choice still holds. An empty update empties both lists.

The new fields belong to the fragment instance, while `init` creates a new `mList` each time it runs. If the view is built a second time on the same instance, `allList` still holds the earlier entries, and a changed label could now draw them into the new view before fresh data arrives. Clearing `allList` beside the creation of `mList` closes that gap. The flag and the label are kept on purpose, so the same day can come back open. I am not saving them across a recreated activity; that would depend on how the host restores its fragments, which is a separate question.

Nothing changes for the host. `DetailsStepActivity` builds the fragment with the no-argument constructor and calls `showCalendarDialog()`, and both stay as they are. The view callbacks keep their signatures, and the log line in `showListView` still appears on each non-null update. I am also not adding a way to fold the list by hand: that would need its own wording on the row, and moving to another day already folds it.

A test should drive the callbacks directly and check the adapter's item count together with the visibility of `rlMore`. The main case is label A, nine entries, a tap, then ten entries, expecting ten rows and a hidden row. Next comes moving to label B with six entries in both callback orders, expecting four rows and a visible row each time. Repeating label A must not fold the list, and neither must an empty label. A tap before the first label should open the list and leave it open once that label arrives. Lists of four and five entries that are never tapped pin the boundary.

@@ -2,9 +2,10 @@
  * Shows one day's step data as a bar chart, summary totals and a list of entries, with the
  * presenter pushing data back through the StepDayView callbacks. init sets up the unit label, list
  * adapter and chart touch overlay, then calls mPresenter.subscribe(). The adapter is bound to
- * mList, which shows at most four entries, while allList keeps every entry from the last update
- * until the "more" row is tapped. The calendar dialog is created on first use and reused, and
- * picking a date asks the presenter to reload.
+ * mList, which shows the first four entries of allList until the "more" row is tapped and all of
+ * them afterwards. An opened list stays open while the same day is updated and folds again when
+ * another day is shown. The calendar dialog is created on first use and reused, and picking a
+ * date asks the presenter to reload.
  */
 package com.yc.gloryfitpro.ui.fragment.home;
 
@@ -40,6 +41,10 @@
 
 public class StepDetailsDayFragment extends BaseFragment<FragmentDetailsStepDayBinding, StepDayPresenter> implements StepDayView {
     private final String TAG = "StepDetailsDayFragment";
+    /**
+     * Number of entries shown while the list is folded; a longer list also shows the "more" row.
+     */
+    private static final int PREVIEW_COUNT = 4;
     private CalendarDialogCommon dialog;
     public MyStepDayAdapter mMyStepDayAdapter;
     /**
@@ -48,10 +53,19 @@
      */
     private List<StepDayListViewInfo> mList;
     /**
-     * Full result of the latest showListView call, refilled in place; the "more" click copies it
-     * into mList.
+     * Full result of the latest showListView call, refilled in place; refreshStepList copies all
+     * of it or only the preview into mList.
      */
     private final List<StepDayListViewInfo> allList=new ArrayList<>();
+    /**
+     * True from a tap on the "more" row until another day is shown.
+     */
+    private boolean isListOpen = false;
+    /**
+     * Last non-empty label passed to showCalendar, null before the first one. It is only compared
+     * with the next label to notice a change of day.
+     */
+    private String shownDay;
     private Context context;
     private Activity activity;
 
@@ -73,6 +87,9 @@
         showUnit();
 
         mList = new ArrayList<>();
+        // Entries left from an earlier view must not be drawn into this one; isListOpen and
+        // shownDay are kept, so the same day can come back open.
+        allList.clear();
         mMyStepDayAdapter = new MyStepDayAdapter(mList);
         // 用GridLayoutManager
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
@@ -133,12 +150,10 @@
             mPresenter.showBack();
 
         }else if (view.getId() == R.id.rl_more) {
-            // Expands the four-item preview to the full list; with 7 entries, mList goes from 4 to
-            // 7 items and the "more" row disappears.
-            mList.clear();
-            mList.addAll(allList);
-            mMyStepDayAdapter.notifyDataSetChanged();
-            binding.rlMore.setVisibility(View.GONE);
+            // Opens the full list for the day on screen; with 7 entries, mList goes from 4 to
+            // 7 items and the "more" row disappears. Later updates of that day keep it open.
+            isListOpen = true;
+            refreshStepList();
 
         }else if (view.getId() == R.id.other_data_sources) {
             Intent intent = new Intent(getContext(), HistoryActivity.class);
@@ -166,26 +181,32 @@
 
     @Override
     public void showListView(List<StepDayListViewInfo> lists) {
-        // A null list is ignored, so the previous rows stay. With 6 entries, rows 0–3 are shown
-        // and "more" appears; with 3 entries, all 3 are shown and "more" is hidden; with an empty
-        // list, both lists are cleared.
+        // A null list is ignored, so the previous rows stay. With an empty list, both lists are
+        // cleared.
         if(mList!=null && lists!=null){
-            mList.clear();
             allList.clear();
             allList.addAll(lists);
 
-            if(allList.size()>4){
-                binding.rlMore.setVisibility(View.VISIBLE);
-                for(int i=0;i<4;i++){
-                    mList.add(allList.get(i));
-                }
-            }else {
-                binding.rlMore.setVisibility(View.GONE);
-                mList.addAll(allList);
-            }
             UteLog.e("步数 Adapter notifyDataSetChanged = -------------------- " );
-            mMyStepDayAdapter.notifyDataSetChanged();
-        }
+            refreshStepList();
+        }
+    }
+
+    /**
+     * Refills mList from allList and sets the "more" row to match. While the list is folded, 6
+     * entries give rows 0–3 and a visible "more" row, and 3 entries give all 3 without it. While
+     * the list is open, every entry is shown and the "more" row is hidden.
+     */
+    private void refreshStepList() {
+        mList.clear();
+        if (!isListOpen && allList.size() > PREVIEW_COUNT) {
+            binding.rlMore.setVisibility(View.VISIBLE);
+            mList.addAll(allList.subList(0, PREVIEW_COUNT));
+        } else {
+            binding.rlMore.setVisibility(View.GONE);
+            mList.addAll(allList);
+        }
+        mMyStepDayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,9 +220,25 @@
 
     @Override
     public void showCalendar(String Calendar) {
-        // A null or empty label is ignored, so the previous date text stays.
+        // A null or empty label is ignored, so the previous date text stays and the list is not
+        // folded.
         if (!TextUtils.isEmpty(Calendar)) {
             binding.tvCalendar.setText(Calendar);
+            foldListOnDayChange(Calendar);
+        }
+    }
+
+    /**
+     * Folds an opened list when the label differs from the previous one. The rows are drawn again
+     * here because the entries of the new day may arrive before or after its label. The first
+     * label is not a change of day, so it leaves the list as it is.
+     */
+    private void foldListOnDayChange(String day) {
+        boolean isOtherDay = shownDay != null && !shownDay.equals(day);
+        shownDay = day;
+        if (isOtherDay && isListOpen) {
+            isListOpen = false;
+            refreshStepList();
         }
     }
 
